The startup code seeds the two location defaults, distance and time, with two copies of the same read-check-write block. Only the key and the default value differ, and the comment explaining the rule is split across both copies. The rule should be stated once, so each setting is seeded by a single line and a new default cannot drift from the others. Behaviour must stay exactly as it is today.

In `initImageLoader`, after the image loader is set up, the code reads "LocationServiceDistanceSetting" with `getInt` and writes 100 when the value is zero or negative. It then calls `gsonBuilder()`, reads "LocationServiceTimeSetting" the same way and writes 20000 under the same condition. Each copy boxes the `int` into an `Integer` local, compares it with `<= 0` and calls `putInt`. The two blocks are identical except for the key and the default. The explanation of why `<= 0` is the right test, namely that `getInt` returns 0 for a missing key, sits above the first block, and the second block has only a "same seeding rule" back-reference. That is the duplication: a third seeded setting would mean copying the block again and keeping the comment in step by hand.

I want one private static helper that takes the context, the key and the default, and writes the default only when the stored int is not positive. It goes next to `getInt` and `putInt`, since it combines exactly those two, and the explanatory comment moves onto it so the rule is documented once. The call sites in `initImageLoader` become two one-line calls. `gsonBuilder()` stays between them, so the order of side effects does not change: distance is seeded, then Gson is rebuilt, then time is seeded. I considered the broader duplication of the null-context fallback in every getter and putter. Folding that away would touch every helper at once and is a separate cleanup. Changing the public `getSharedPreferences` to accept null would also alter a method that other classes call directly. The seeding rule is local to startup and can be tidied without affecting any caller.

The helper stays private, so no outside name changes. `initImageLoader` keeps its public signature and still passes its own `context` parameter through. Because the helper calls `getInt` and `putInt`, a null context still falls back to the stored application context exactly as before. The helper uses a plain `int` instead of the boxed `Integer` locals. `getInt` returns a primitive and is never null, so the comparison is unchanged. The keys and defaults stay character for character, because `LocationService` reads "LocationServiceTimeSetting" and other code probably reads the distance key under a constant with the same string value.

Worked through: on a first run both keys are absent, so `getInt` gives 0, 0 <= 0 holds, and 100 and 20000 are written, the same under the old lines and the new. If a user has stored a distance of 250, `getInt` returns 250, the condition fails and 250 is kept under both versions. A corrupt stored value of -5 for the time key is replaced by 20000 under both.

A test could seed the preferences file with a positive value and check that it survives `initImageLoader`. A second test could start from an empty file, or from a zero or negative value, and check that 100 and 20000 end up stored. That pins down both branches of the shared rule for each key.

@@ -63,19 +63,9 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
 		
-		// getInt returns 0 for a missing key, so on a first run, or when a zero or negative value
-		// is stored, the default of 100 is written; a positive stored value is kept.
-		Integer distance_setting = getInt(context, "LocationServiceDistanceSetting");
-		if (distance_setting <= 0){
-			putInt(context, "LocationServiceDistanceSetting", 100);
-		}
+		seedPositiveInt(context, "LocationServiceDistanceSetting", 100);
 		gsonBuilder();
-		
-		// Same seeding rule: an absent or non-positive time setting becomes 20000.
-		Integer time_setting = getInt(context, "LocationServiceTimeSetting");
-		if (time_setting <= 0){
-			putInt(context, "LocationServiceTimeSetting", 20000);
-		}
+		seedPositiveInt(context, "LocationServiceTimeSetting", 20000);
 		
 	}
 	
@@ -149,6 +139,17 @@
 			context = getAppContext();
 		SharedPreferences sharedpreferences = getSharedPreferences(context);
 		return sharedpreferences.getInt(key, 0);
+	}
+
+	/**
+	 * Writes defaultValue under key unless a positive int is already stored. getInt returns 0 for
+	 * a missing key, so on a first run, or when a zero or negative value is stored, the default is
+	 * written; a positive stored value is kept.
+	 */
+	private static void seedPositiveInt(Context context, String key, int defaultValue) {
+		if (getInt(context, key) <= 0) {
+			putInt(context, key, defaultValue);
+		}
 	}
 
     public static void putDate(Context context,String key, Date value) {
